On tablets, opening the sort menu and re-placing it after a layout change both work out the anchor's on-screen rectangle with the same five lines, copied twice. If one copy changes and the other does not, the popover would open in one spot and jump to another. One shared computation is wanted.

On a tablet, showAt builds a Rect from anchor.getGlobalVisibleRect. It reads anchor.getLocationOnScreen and offsets the rect so its top-left sits at that screen position, keeping its size. It then passes that rect to popover.showAtRect. updatePosition repeats the same steps word for word before it calls popover.update. The result decides where the arrowed popover points, both when it first opens and whenever the caller re-places an open menu. So the two copies have to agree exactly. Nothing ties them together today.

I move the computation into one private method that takes the anchor and returns the adjusted Rect. Each tablet branch then gets its rectangle from a single line. The explanatory comment in showAt, with its worked example, moves to that method's doc comment, so it stays next to the code it describes. I keep the method private and next to updatePosition. This is purely positioning logic for this controller, and no caller should depend on it. The calls to AnchorLayoutUtils.calculateRect and the width and height taken from rect.right and rect.bottom stay where they are. They differ between the two methods, because showAt uses the fixed default height and updatePosition uses menu.getContentHeight, so they are not part of the shared piece.

Take a visible rect at (10,100) and a screen location of (10,160). Today both methods shift the rect by (0,60), and the helper shifts it by the same (0,60). If the anchor sits exactly where its visible rect starts, the offset is (0,0) in both versions. Before and after, the boolean that getGlobalVisibleRect returns is ignored. So a clipped or hidden anchor still behaves as it does now, and I am not changing that here. The phone branches never touch this rect and stay as they are.

A test should check that showAt and updatePosition hand the popover the same anchor rectangle for the same anchor on a tablet, and that the offset example above still holds. The callers only reach this through showAt and updatePosition. Neither method's signature changes, so the sort module keeps working unchanged.

@@ -471,14 +471,7 @@
 		Rect rect = AnchorLayoutUtils.calculateRect(currentPopup(), anchor, defaultHeight, menu, false);
 
 		if (DisplayUtil.isPad() == true) {
-			Rect rectTh = new Rect();
-			anchor.getGlobalVisibleRect(rectTh);
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			// Moves the visible rect so its top-left is the anchor's screen position while keeping
-			// its size: e.g. a visible rect at (10,100) with screen location (10,160) is shifted
-			// by (0,60).
-			rectTh.offset(location[0] - rectTh.left, location[1] - rectTh.top);
+			Rect rectTh = anchorScreenRect(anchor);
 			popover.setShowOnKeyboard(true);
 			popover.setShowArrow(true);
 			popover.showAtRect(rectTh, rect.right, rect.bottom, 2, 0);
@@ -512,11 +505,7 @@
 		int defaultHeight = menu.getContentHeight();
 		if (DisplayUtil.isPad() == true) {
 			Rect rect = AnchorLayoutUtils.calculateRect(popover, anchor, defaultHeight, menu, false);
-			Rect rectTh = new Rect();
-			anchor.getGlobalVisibleRect(rectTh);
-			int[] location = new int[2];
-			anchor.getLocationOnScreen(location);
-			rectTh.offset(location[0] - rectTh.left, location[1] - rectTh.top);
+			Rect rectTh = anchorScreenRect(anchor);
 			popover.update(rectTh, rect.right, rect.bottom);
 		} else {
 			Rect rect = AnchorLayoutUtils.calculateRect(popup, anchor, defaultHeight, menu, false);
@@ -528,6 +517,20 @@
 	}
 
 	/**
+	 * Returns the anchor's visible rect moved so its top-left is the anchor's screen position while
+	 * keeping its size: e.g. a visible rect at (10,100) with screen location (10,160) is shifted by
+	 * (0,60).
+	 */
+	private Rect anchorScreenRect(View anchor) {
+		Rect rectTh = new Rect();
+		anchor.getGlobalVisibleRect(rectTh);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		rectTh.offset(location[0] - rectTh.left, location[1] - rectTh.top);
+		return rectTh;
+	}
+
+	/**
 	 * Closes this device's window if it is open; a null window makes this a no-op.
 	 */
 	public void dismiss() {
